The OTP tests check only part of each standard vector table. TOTP is checked at three of the six RFC 6238 times, HOTP only from a counter of 0 with six digits, and Base32 on just two RFC 4648 strings. Nothing checks that a TOTP code holds for its whole window, that a period other than 30 s is used, or that an HOTP generator resumes correctly from a stored counter. The HOTP comment also misstates which code the first call gives. Wanted are full vector coverage, tests of window, period, counter and digits behaviour, and a few more link cases.

The test class checks Base32, the TOTP and HOTP generators, and the otpauth link parser against known values, but each check samples only a little. For Base32 it decodes one padded upper-case string, one unpadded lower-case string, the shared SECRET and one string with a '1' in it. The TOTP test loops over three algorithms but only three of the six RFC 6238 times: 59, 1111111109 and 20000000000. The HOTP test starts from counter 0 with six digits. That leaves the most error-prone parts of an OTP generator untested: counter arithmetic at window edges, a non-default period, a non-zero starting counter, and HOTP truncation to more than six digits.

For Base32 I want the whole RFC 4648 table, "f" through "foobar". Each length from one to five bytes ends on a different amount of '=' padding, so a decoder that miscounts trailing bits shows up on one of them. Each vector is decoded twice, once as printed and once with the '=' removed and lower-cased. The existing asserts already show that both forms are meant to work. Only "foob" is covered unpadded today, so "my" (for "f") and "mzxq" (for "fo") are new. I keep the two original asserts as they are. The loop repeats them, but dropping checks is not the point here. I also add '0', '8' and '9' to the refusal of '1'. All four are digits outside the 2 to 7 range of the alphabet, and a decoder that builds its table by ranges could plausibly let one of them through.

For TOTP I extend both the times and each algorithm's expected strings to all six RFC rows. The new values are 14050471, 89005924 and 69279037 for SHA1, 67062674, 91819424 and 90698825 for SHA256, and 99943326, 93441116 and 38618901 for SHA512, inserted between the existing second and last entries. The times array becomes 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000, and index i still lines up with the string arrays. The liveDate check inside the loop is a formula on times[i], so it covers the new times without change, and the comment above it stays true.

The six rows still do not show that a code holds for its whole window. 1111111110 is exactly 37037037 times 30, so the window containing 1111111111 starts at 1111111110 and ends at 1111111140. In a separate test a SHA1 eight-digit generator with period 30 is asked at 1111111110, 1111111111, 1111111125 and 1111111139, and at 1111111139999 ms to catch any rounding of milliseconds upwards. Each call must give 14050471 and a liveDate of 1111111140000. At 1111111140 the counter is 37037038, so the code must differ from 14050471 and liveDate must be 1111111170000. I do not assert the exact next code because I have no reference value for it. assertNotEquals is enough to pin the boundary and needs a new static import from org.junit.Assert, which is already the source of the other asserts. A chance collision of two eight-digit codes is about one in a hundred million, which I accept.

Every generator in the file today uses period 30, so a generator that ignored its period argument would pass. A second new test builds the SHA1 eight-digit generator with period 60. At t = 59 the counter is 59 / 60 = 0. The RFC 4226 truncated value for counter 0 is 1284755224, so eight digits give "84755224", and liveDate must be (0 + 1) × 60 × 1000 = 60000. At t = 119 the counter is 1 and the truncated value is 1094287082, so the code is "94287082" with liveDate 120000. This ties back to the existing vector: with period 30, t = 59 is also counter 1 and gives the same "94287082". A generator that divided by 30 regardless would return "94287082" at t = 59 and fail the first assert.

The HOTP comment is wrong as it stands. It says the first call gives the code for counter 0, but expected[0] is "287082", which is the RFC 4226 code for counter 1, and counter 0 is 755224. The asserts, counter() reading i + 1 after i + 1 calls with expected[i] returned, show what actually happens: generateNew moves the counter on and then generates with the new value. I reword the comment to say that. I do not change the expected array or the loop, since the code's behaviour is right and only the prose was not.

That behaviour suggests another case: resuming from a stored counter, which is how a saved HOTP account is probably rebuilt. A generator built with counter 4 must first return the code for counter 5, "254676", with counter() reading 5, then "287922" with counter() reading 6. Those are expected[4] and expected[5] in the existing array, so the new test agrees with the old one. If the constructor's counter were treated as "next to use" rather than "last used", the first call would give "338314" and the test would say so.

In the same test I check digits above six for HOTP. The RFC gives the full truncated decimal values, so an eight-digit generator from counter 0 must return 1094287082 mod 10^8 = "94287082", then 137359152 mod 10^8 = "37359152", leaving counter() at 2. The first value again matches the TOTP SHA1 value for counter 1, which ties the two generators together. With only six-digit HOTP tested today, a modulus fixed at 10^6 in the HOTP path would not be caught.

For the link parser, only SHA1 (as the default) and SHA512 are checked as parsed algorithms. I add a link with algorithm=SHA256 and a label "Svc:user" with no space after the colon. It must give issuer "Svc", name "user" and HmacAlg.SHA256. The parser probably maps the upper-case name directly to the enum, since "SHA512" works and "sha1" does not. The colon split is tested today only with an encoded space after the colon, so the no-space form is worth pinning too.

The invalid-link table gets three rows in the existing format. A secret "ABC8" must fail with "Field 'secret' is invalid", like "ABC1", which matches the new Base32 refusal of '8'. digits=10 must give "Field 'digits' has invalid value: 10". 9 is already refused and 8 accepted, so 10 is clearly outside the range, and the message simply echoes the value as in the existing rows. algorithm=MD5 must give "Field 'algorithm' has invalid value: MD5", an unknown name rather than a wrongly cased known one. The loop comment about lower-case "sha1" still holds.

I do not test default digits or period on a link without those parameters. The existing comment speaks of defaults but never states their values, and asserting numbers I cannot confirm would only create a test that might be wrong. I also do not exercise the generator inside a parsed Account. The only parsed otp fields already read are digits, t.period, hmacAlg and h.counter, and I stay with those.

The header comment says the generators are tested against "the standard test vectors". I widen it to say the full tables are used and that window, period and counter handling are covered too, so it stays accurate once the new tests are in.

Nothing outside the test class changes. Every call used already appears in this file: the TotpGenerator and HotpGenerator constructors, generate, generateNew, counter, Base32.decode, Otp.accountFromUrl and the Account fields. The only new import is assertNotEquals. No existing assertion is removed or weakened. The two original Base32 asserts, all original TOTP values and times, the HOTP loop and every original invalid-link row stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the OTP building blocks and the otpauth link parser. Base32, TOTP and HOTP are tested
- * against the standard test vectors. Otp.accountFromUrl is tested on valid links, on its exact
+ * against the full standard test vector tables, and TOTP and HOTP also on their window, period,
+ * counter and digits handling. Otp.accountFromUrl is tested on valid links, on its exact
  * error messages for bad fields, and on links it does not support.
  */
 package ru.valvaria.a2fa.otp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,19 @@
         assertArrayEquals(ascii("foob"), Base32.decode("mzxw6yq"));
         assertArrayEquals(ascii("12345678901234567890"), Base32.decode(SECRET));
         assertThrows(IllegalArgumentException.class, () -> Base32.decode("MZXW1"));
+        // The whole RFC 4648 table, once as given and once without padding in lower case. Each
+        // length from 1 to 6 bytes ends on a different amount of padding.
+        String[][] vectors = {{"f", "MY======"}, {"fo", "MZXQ===="}, {"foo", "MZXW6==="}, {"foob", "MZXW6YQ="},
+                {"fooba", "MZXW6YTB"}, {"foobar", "MZXW6YTBOI======"}};
+        for (String[] v : vectors) {
+            assertArrayEquals(v[1], ascii(v[0]), Base32.decode(v[1]));
+            String bare = v[1].replace("=", "").toLowerCase();
+            assertArrayEquals(bare, ascii(v[0]), Base32.decode(bare));
+        }
+        // '0', '8' and '9' are outside the alphabet just as '1' is.
+        for (String bad : new String[] {"MZXW0", "MZXW8", "MZXW9"}) {
+            assertThrows(bad, IllegalArgumentException.class, () -> Base32.decode(bad));
+        }
     }
 
     @Test
@@ -46,10 +61,14 @@
         // A 70-character seed, cut to 20, 32 or 64 bytes, so that each key is as long as its hash
         // output.
         String seed = "1234567890".repeat(7);
-        Object[][] algs = {{OtpGenerator.HmacAlg.SHA1, 20, new String[] {"94287082", "07081804", "65353130"}},
-                {OtpGenerator.HmacAlg.SHA256, 32, new String[] {"46119246", "68084774", "77737706"}},
-                {OtpGenerator.HmacAlg.SHA512, 64, new String[] {"90693936", "25091201", "47863826"}}};
-        long[] times = {59L, 1111111109L, 20000000000L};
+        Object[][] algs = {{OtpGenerator.HmacAlg.SHA1, 20,
+                new String[] {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"}},
+                {OtpGenerator.HmacAlg.SHA256, 32,
+                        new String[] {"46119246", "68084774", "67062674", "91819424", "90698825", "77737706"}},
+                {OtpGenerator.HmacAlg.SHA512, 64,
+                        new String[] {"90693936", "25091201", "99943326", "93441116", "38618901", "47863826"}}};
+        // All six times of the RFC table. 1111111109 and 1111111111 lie in neighbouring windows.
+        long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
         for (Object[] alg : algs) {
             byte[] key = ascii(seed.substring(0, (Integer) alg[1]));
             TotpGenerator generator = new TotpGenerator((OtpGenerator.HmacAlg) alg[0], 8, key, 30);
@@ -67,15 +86,61 @@
     }
 
     @Test
+    public void totpKeepsItsCodeForTheWholeWindow() throws Exception {
+        // 1111111110 is a multiple of 30, so the window holding 1111111111 runs from there up to
+        // 1111111140. Every moment of it must give the RFC code for 1111111111 and the same
+        // liveDate. The next second starts a new window with another code.
+        TotpGenerator generator = new TotpGenerator(OtpGenerator.HmacAlg.SHA1, 8, ascii("12345678901234567890"), 30);
+        for (long ms : new long[] {1111111110000L, 1111111111000L, 1111111125000L, 1111111139000L, 1111111139999L}) {
+            TotpGenerator.Code code = generator.generate(new Date(ms));
+            assertEquals("at " + ms, "14050471", code.code);
+            assertEquals("at " + ms, 1111111140000L, code.liveDate.getTime());
+        }
+        TotpGenerator.Code next = generator.generate(new Date(1111111140L * 1000));
+        assertNotEquals("14050471", next.code);
+        assertEquals(1111111170000L, next.liveDate.getTime());
+    }
+
+    @Test
+    public void totpUsesItsOwnPeriod() throws Exception {
+        // With a 60 s period the counter is t / 60. t = 59 is counter 0 and t = 119 is counter 1,
+        // whose RFC 4226 values 1284755224 and 1094287082 are cut to eight digits.
+        TotpGenerator generator = new TotpGenerator(OtpGenerator.HmacAlg.SHA1, 8, ascii("12345678901234567890"), 60);
+        TotpGenerator.Code code = generator.generate(new Date(59L * 1000));
+        assertEquals("84755224", code.code);
+        assertEquals(60000L, code.liveDate.getTime());
+        code = generator.generate(new Date(119L * 1000));
+        assertEquals("94287082", code.code);
+        assertEquals(120000L, code.liveDate.getTime());
+    }
+
+    @Test
     public void hotpMatchesRfc4226VectorsAndAdvancesItsCounter() throws Exception {
         String[] expected = {"287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489"};
-        // The counter starts at 0, so the first call must give the code for counter 0. After i + 1
-        // calls the counter must read i + 1.
+        // The counter starts at 0 and each call moves it on before generating, so the first call
+        // gives the RFC code for counter 1. After i + 1 calls the counter must read i + 1.
         HotpGenerator generator = new HotpGenerator(OtpGenerator.HmacAlg.SHA1, 6, ascii("12345678901234567890"), 0);
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], generator.generateNew());
             assertEquals(i + 1, generator.counter());
         }
+    }
+
+    @Test
+    public void hotpResumesFromAStoredCounterAndHonoursDigits() throws Exception {
+        // Starting at a stored counter of 4, the first code must be the RFC code for counter 5 and
+        // the counter must then read 5, as if the four earlier calls had happened.
+        HotpGenerator resumed = new HotpGenerator(OtpGenerator.HmacAlg.SHA1, 6, ascii("12345678901234567890"), 4);
+        assertEquals("254676", resumed.generateNew());
+        assertEquals(5, resumed.counter());
+        assertEquals("287922", resumed.generateNew());
+        assertEquals(6, resumed.counter());
+        // With eight digits the truncated values 1094287082 and 137359152 give "94287082" and
+        // "37359152". The first matches the TOTP code at t = 59, which is also counter 1.
+        HotpGenerator eight = new HotpGenerator(OtpGenerator.HmacAlg.SHA1, 8, ascii("12345678901234567890"), 0);
+        assertEquals("94287082", eight.generateNew());
+        assertEquals("37359152", eight.generateNew());
+        assertEquals(2, eight.counter());
     }
 
     @Test
@@ -98,6 +163,12 @@
         assertEquals(OtpGenerator.HmacAlg.SHA1, a.otp.hmacAlg);
         // With no issuer in the label or the parameters, the issuer is an empty string, not null.
         assertEquals("", Otp.accountFromUrl("otpauth://totp/user?secret=" + SECRET).issuer);
+        // SHA256 is accepted as well, and a label without a space after the colon splits the same
+        // way.
+        a = Otp.accountFromUrl("otpauth://totp/Svc:user?secret=" + SECRET + "&algorithm=SHA256");
+        assertEquals("Svc", a.issuer);
+        assertEquals("user", a.name);
+        assertEquals(OtpGenerator.HmacAlg.SHA256, a.otp.hmacAlg);
     }
 
     @Test
@@ -105,9 +176,12 @@
         String[][] invalid = {
                 {"otpauth://totp/Svc:user", "Field 'secret' is missing"},
                 {"otpauth://totp/Svc:user?secret=ABC1", "Field 'secret' is invalid"},
+                {"otpauth://totp/Svc:user?secret=ABC8", "Field 'secret' is invalid"},
                 {"otpauth://totp/Svc:user?secret=" + SECRET + "&digits=9", "Field 'digits' has invalid value: 9"},
+                {"otpauth://totp/Svc:user?secret=" + SECRET + "&digits=10", "Field 'digits' has invalid value: 10"},
                 {"otpauth://totp/Svc:user?secret=" + SECRET + "&period=0", "Field 'period' has invalid value: 0"},
                 {"otpauth://totp/Svc:user?secret=" + SECRET + "&algorithm=sha1", "Field 'algorithm' has invalid value: sha1"},
+                {"otpauth://totp/Svc:user?secret=" + SECRET + "&algorithm=MD5", "Field 'algorithm' has invalid value: MD5"},
                 {"otpauth://hotp/Svc:user?secret=" + SECRET, "Field 'counter' is missing"},
         };
         for (String[] c : invalid) {
